When a label is dropped or moved next to its edge, its parameter keeps whatever offset from the path the box centre happened to have. A label that is meant to sit on the line but lands a pixel or two off stays slightly off, and there is no way to make it sit exactly on the path. Edge labels should get an optional snap distance: if the box centre is within that distance of the path, the label is placed on the path with no offset. The default should keep today's behaviour, and it should be possible to keep a label on its path always.

A label that has no model of its own is its own model. Its parameter is a `Place`: a ratio of the path's length, measured from the start, plus an x/y offset. `resolve` centres the label's box at the path point for that ratio, moved by the offset. `toParameter` works the other way. It takes the centre of the wanted box and walks every segment of `BendPath.pathOf(owner)`. On each segment it asks `SegmentMath.nearestPointOnSegment` for the closest point and keeps the nearest one along with its running length. The result is `new Place(ratio, cx - m.x, cy - m.y)`, where `m` is `BendPath.pointOf(owner, ratio)`.

This is the path used when a label is dragged or when saved label boxes are turned back into parameters. Whatever offset the box centre has, it ends up in the parameter unchanged. If a user means to drop a label right on the line and misses by two pixels, that offset is stored and replayed from then on. As the edge moves, the label follows the ratio but keeps the small sideways shift. Nothing in the class lets a caller say "close enough counts as on the path".

I want an opt-in tolerance on the label, a snap distance. When the box centre is within it, `toParameter` keeps the computed ratio and returns a zero offset. `resolve` then centres the box exactly on the path point. I also want a way to keep a label on its path no matter where it is dropped. An infinite snap distance does that without a second flag: the squared tolerance is positive infinity, so every squared distance is at or under it.

Where should the rule live? It could go in `resolve`, by ignoring small offsets when the box is drawn. But then the stored parameter and the drawn box would disagree. A later `toParameter` round trip would give back the small offset again, and the `Waypoint` equality checks that callers rely on (an animator compares resolved boxes with current ones) would see odd results. The rule belongs where parameters are made. That way the parameter itself says "on the path", and `resolve`, `getPosition` and `getAnchor` need no change at all. I could also snap to a fixed threshold with no option. That would change the parameter that existing drops produce, which callers and tests may rely on, so the default has to be no snapping.

The default deserves care. A snap distance of 0 must mean exactly what happens today. If the check were only "squared distance at most the squared snap distance", a box centred exactly on the path with a distance of 0 would get `Place(ratio, 0, 0)`. Today it gets `Place(ratio, cx - m.x, cy - m.y)`, which may hold tiny rounding leftovers, because `pointOf` probably recomputes the point in its own way and need not match `near` bit for bit. Those could differ by a hair and break an equality somewhere. So I guard with `snapDistance > 0` first. With the default, the function takes the old path every time.

I compare squared distances, because the loop already works with `distanceSq` and `near.distanceSq(cx, cy)` is the value it used to pick the nearest point. The check sits in one small private helper that takes that squared distance, so `toParameter` reads plainly. The snap check goes right after the ratio is computed and before `pointOf` is called, so a snapped label skips that extra call.

The setter should reject nonsense. A negative distance has no meaning. NaN would silently turn snapping off, since every comparison with NaN is false, and hide a caller bug. I write the check as `!(snapDistance >= 0)`, which catches both negative numbers and NaN, and throw an `IllegalArgumentException` that includes the value. Positive infinity passes, on purpose. Setting the distance does not move the label. The current parameter stays as it is, and the setting only affects parameters made by later `toParameter` calls. I say so in the setter's comment so nobody expects an instant re-snap.

The copy constructor has to carry the new field, next to where it copies `model`. Otherwise a copied label would quietly lose its snapping. Labels built from text only start at 0, so `new EdgeLabel("plain")` and the label made from a serialized text attribute behave as before. When the label has no owner, `toParameter` still hands off to `super.toParameter(box)`. Snapping only means something relative to a path, so the detached case is left alone, and the comments say the tolerance applies to a label on a path.

A worked example: a straight path from (0,0) to (100,0) and a box at (40,-3) of size 20 by 10, so its centre is (50,2). The nearest point is (50,0), `along` is 50, `length` is 100, and the ratio is 0.5. Today `m` is probably (50,0), so the parameter is `Place(0.5, 0, 2)`. With the snap distance left at 0 it is still `Place(0.5, 0, 2)`, because the guard fails. With a snap distance of 3, the squared distance 4 is at most 9, so the result is `Place(0.5, 0, 0)` and the label is drawn centred on (50,0). With a snap distance of 1.5, 4 is more than 2.25, so the offset of 2 is kept.

A second case is a degenerate path of one point, for example a path holding only (10,10). The loop never runs, `near` stays that point, `length` is 0 and the ratio falls back to 0.5. With a box centred at (11,10) and a snap distance of 2, the squared distance 1 is at most 4, so the result is `Place(0.5, 0, 0)`. That is consistent: the label sits on the only point there is.

Next, the comments. The class comment describes the offset only as added to the path point; it should mention that labels can snap onto the path. The `toParameter` comment promises "the centre's offset from it", which is no longer always true. It needs a clause saying the offset is zero when the centre lies within the snap distance.

Tests should pin down four things. First, with the default, `toParameter` gives the same `Place` as before for a box slightly off the path. Second, with a tolerance just above the distance, the offset is zero and the ratio is unchanged. Third, with a tolerance just below, the offset is kept. Fourth, infinity always snaps. A test should also check that negative and NaN values are rejected and that the copy constructor keeps the value. The existing drop test near a node builds a label with the default setting, so its expectations hold.

@@ -15,11 +15,14 @@
  * A label of an edge, placed relative to a point along the edge's path. A label without a model of
  * its own is its own model: its box is centred at that point plus the offset parameter, a Point2.
  * The point is halfway along the path, or where the label sits for a parameter made by
- * {@link #toParameter}.
+ * {@link #toParameter}. A label with a snap distance is put onto its path, with no offset, when
+ * the box handed to {@link #toParameter} is centred within that distance of the path.
  */
 public class EdgeLabel extends ObjectStreamContext implements EdgeLabelLayout, EdgeLabelModel {
   BendPath owner;
   private EdgeLabelModel model;
+  /** Distance within which {@link #toParameter} puts a box's centre onto the path; 0 for none. */
+  private double snapDistance;
 
   public EdgeLabel(String text) {
     setText(text);
@@ -33,6 +36,7 @@
   EdgeLabel(EdgeLabel other) {
     super(other);
     model = other.model;
+    snapDistance = other.snapDistance;
   }
 
   /** Returns the edge of the path that holds this label, or <code>null</code>. */
@@ -49,6 +53,29 @@
   public void setLabelModel(EdgeLabelModel model, Object parameter) {
     this.model = model == this ? null : model;
     setParameter(parameter);
+  }
+
+  /**
+   * Returns the distance within which {@link #toParameter} drops the offset of a box whose centre
+   * lies that close to the label's path, so that the label sits on the path. 0, the default, means
+   * that offsets are always kept.
+   */
+  public double getSnapDistance() {
+    return snapDistance;
+  }
+
+  /**
+   * Sets the distance within which {@link #toParameter} puts the label onto its path. Use
+   * {@link Double#POSITIVE_INFINITY} to keep the label on its path wherever it is placed. The
+   * label's present parameter stays as it is; the distance applies to parameters made from now on.
+   *
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   */
+  public void setSnapDistance(double snapDistance) {
+    if (!(snapDistance >= 0)) {
+      throw new IllegalArgumentException("snap distance must be >= 0: " + snapDistance);
+    }
+    this.snapDistance = snapDistance;
   }
 
   /**
@@ -79,6 +106,7 @@
   /**
    * Returns the parameter that puts the label's box at the given place on its path: the ratio of
    * the path's length at the path point nearest the box centre, and the centre's offset from it.
+   * The offset is zero if the centre lies within the snap distance of the path.
    */
   public Object toParameter(Waypoint box) {
     if (owner == null) {
@@ -101,6 +129,9 @@
       length += a.distance(b);
     }
     double ratio = length > 0 ? along / length : 0.5;
+    if (snaps(near.distanceSq(cx, cy))) {
+      return new Place(ratio, 0, 0);
+    }
     Point2 m = BendPath.pointOf(owner, ratio);
     return new Place(ratio, cx - m.x, cy - m.y);
   }
@@ -117,6 +148,11 @@
     return parameter instanceof Place ? ((Place) parameter).ratio : 0.5;
   }
 
+  /** Tells whether a box centre at the given squared distance from the path goes onto it. */
+  private boolean snaps(double distanceSq) {
+    return snapDistance > 0 && distanceSq <= snapDistance * snapDistance;
+  }
+
   /** An offset from the point at a ratio of the path's length from its start. */
   static final class Place extends Point2 {
     final double ratio;
